After pinning, unpinning, muting or unmuting a direct-message conversation, the confirmation toast often names the wrong action. It is chosen only from the conversation's state after the update, and pinned always wins. Muting a pinned conversation says "已置顶". Unpinning a muted conversation says "已设为免打扰". Both unpinning and unmuting end in the same vague "已取消".

The toast should say what the request actually changed: pinning or unpinning, muting or unmuting, or both. When nothing changed, it should keep today's messages. Deletion should behave as it does now.

For kind 0 the handler writes the returned `pinned` and `muted` flags onto the conversation, each as true only when the value is exactly 1 and as false otherwise. It merges that one conversation back into the adapter's list, re-sorts, and refreshes. Then it toasts a message picked by a nested ternary: "已置顶" if pinned is now true, otherwise "已设为免打扰" if muted is now true, otherwise "已取消". The comment above the toast says this outright: pinned wins over muted, and the third message appears only when both flags are false.

The problem is what that ternary cannot know. It sees only the state after the request, never the state before. So the toast describes where the conversation ended up, not what the user just did. Whenever the conversation is already pinned, every mute change says "已置顶". The branch is shared by pinning, unpinning, muting and unmuting, since the fragment sends all of them as a PUT with kind 0. That can make the toast wrong or unhelpful for three of those four actions, all but pinning.

Take a conversation that is pinned but not muted, and the user mutes it. The server returns pinned=1 and muted=1. Today the toast says "已置顶", which is not what happened. Now take a conversation that is pinned and muted, and the user unpins it. The server returns pinned=0 and muted=1. Today the toast says "已设为免打扰", which names the opposite kind of action. For a conversation that is only pinned and gets unpinned, the result is pinned=0 and muted=0. Today that gives "已取消", the same text unmuting a muted-only conversation would give.

To describe a change, the handler needs the before state. The obvious place to capture it is the constructor. The fragment builds a fresh handler per request, passing the conversation it is about to change. I snapshot `conversation.pinned` and `conversation.muted` into two new final boolean fields there. The existing `kind`, `conversation` and `fragment` fields keep their names and types, and the constructor keeps its signature, so both calls in the fragment still compile and behave the same. The delete call also records the two flags now, but nothing on that path reads them.

This depends on the fragment not flipping the flags on the object before it sends the PUT. If it updated optimistically, the snapshot would already hold the new values and every toast would fall back to the no-change message. The class comment says the kind 0 branch "applies the pinned and muted flags from the returned JSON". That suggests the handler is the only place those fields are written. I still have to check this in the fragment's request code before relying on it.

I considered other ways. One is to guess the action from which flag is true, as the current ternary does, but that is exactly what cannot tell unmuting from unpinning. Another is to have the fragment pass the intended action as a new kind value. That would change the kind byte's meaning and both call sites. It would also trust the request instead of what the server confirmed. Comparing the confirmed JSON flags with the snapshot reports what the server actually applied, and it leaves the call sites alone.

I put the message logic in a small private helper. It takes the new pinned and muted values and appends one phrase per changed flag, pinned first. The phrases are "已置顶" or "已取消置顶", and "已设为免打扰" or "已取消免打扰". If both flags changed, the two phrases are joined with a full-width comma, for example "已置顶，已设为免打扰". Joining is more honest than silently reporting only one change when both happened.

When neither flag changed, the helper returns the present ternary unchanged. The server can echo back the state the conversation already had, perhaps because the request was a no-op or a repeat. In that case there is no change to describe. Keeping the old messages means the toast is the same as today in exactly those cases. The existing texts "已置顶", "已设为免打扰" and "已取消" all survive, and two new texts are added for the reverse actions.

With the snapshot, the examples come out right. Pinned and unmuted, then muted: before (true, false), after (true, true), so only muted changed and the toast is "已设为免打扰". Pinned and muted, then unpinned: before (true, true), after (false, true), so only pinned changed and the toast is "已取消置顶". Muted-only, then unmuted: before (false, true), after (false, false), and the toast is "已取消免打扰", no longer the shared "已取消". An unchanged echo of (true, false) still says "已置顶".

The merge, sort and `notifyDataSetChanged` part stays exactly as it is, and so does the `isAdded` guard. The toast remains the last thing in the branch and still runs only when the fragment is added. I pass `dmConversation.pinned` and `dmConversation.muted` to the helper after they have been written from the JSON. So the "after" side is the same exactly-1 interpretation the existing comment describes, and a missing or non-1 value still counts as false.

A few comments become false and need mending. The comment above the toast describes the ternary as the whole rule, so it must say the ternary is now only the no-change fallback. The file header says success "shows a toast" without saying what it says, so I add that kind 0 names the flags that changed since the handler was created. The new fields get a doc comment explaining why they exist.

The error and failure paths need nothing. They never touch the conversation, and the snapshot is read only inside the kind 0 success branch. Delete keeps its "已删除对话" toast and its removal logic untouched. One edge case is two handlers in flight for the same conversation, say a quick pin followed by a mute. The second handler's snapshot is taken when its request is built, before the first response lands. Its toast therefore compares against possibly stale flags. That can at worst also mention the other flag, and the list state itself stays correct because it still comes from the JSON.

A test should build the handler around a conversation with known flags and an added fragment. It should feed `onSuccess` JSON objects and check the toast text. Pinned-only plus pinned=1, muted=1 gives "已设为免打扰". Pinned and muted plus pinned=0, muted=1 gives "已取消置顶". Unpinned and unmuted plus both set to 1 gives "已置顶，已设为免打扰". An unchanged echo gives the old fallback text. The test should also confirm that a detached fragment still gets no toast, and that the delete path is unaffected.

@@ -2,7 +2,9 @@
  * Handles the response to one request about a direct-message conversation shown in a fragment. The
  * kind byte picks what success means: kind 0 applies the pinned and muted flags from the returned
  * JSON, and any other kind removes the conversation from the list. On success it updates the
- * fragment's adapter and then shows a toast. Errors and failures only toast the message. Each
+ * fragment's adapter and then shows a toast. For kind 0 the toast names the flags that changed
+ * compared with their values when the handler was created. Errors and failures only toast the
+ * message. Each
  * success branch first checks that the fragment is still added, so a response that arrives after
  * it is detached changes nothing.
  */
@@ -26,11 +28,19 @@
     public final byte kind;
     public final DmConversation conversation;
     public final DmFragment fragment;
+    /**
+     * The pinned and muted flags the conversation had when the request was made. A pinned/muted
+     * update compares the returned flags against these to tell the user what actually changed.
+     */
+    public final boolean pinnedBefore;
+    public final boolean mutedBefore;
 
     public ConversationUpdateHandler(DmFragment dmFragment, DmConversation dmConversation, byte b) {
         this.kind = b;
         this.fragment = dmFragment;
         this.conversation = dmConversation;
+        this.pinnedBefore = dmConversation.pinned;
+        this.mutedBefore = dmConversation.muted;
     }
 
     @Override // unnamed.ResponseCallback
@@ -101,9 +111,10 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                    // Pinned wins over muted: with pinned=1 and muted=1 the pinned message is
-                    // shown. The third message appears only when both flags are false.
-                    DmFragment.toast2(dmFragment, dmConversation.pinned ? "已置顶" : dmConversation.muted ? "已设为免打扰" : "已取消");
+                    // The toast describes what the request changed, judged against the flags
+                    // captured when this handler was created. Only when nothing changed does it
+                    // fall back to describing the current state.
+                    DmFragment.toast2(dmFragment, describeFlagChange(dmConversation.pinned, dmConversation.muted));
                     return;
                 }
                 return;
@@ -133,4 +144,27 @@
                 return;
         }
     }
+
+    /**
+     * Builds the toast for a pinned/muted update from the flags before and after the request.
+     * Each flag that changed contributes one phrase, pinned first, joined by a comma when both
+     * changed. When neither flag changed, the message falls back to the current state: pinned
+     * wins over muted, and the third message appears only when both flags are false.
+     */
+    private String describeFlagChange(boolean pinnedAfter, boolean mutedAfter) {
+        StringBuilder sb = new StringBuilder();
+        if (pinnedAfter != this.pinnedBefore) {
+            sb.append(pinnedAfter ? "已置顶" : "已取消置顶");
+        }
+        if (mutedAfter != this.mutedBefore) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(mutedAfter ? "已设为免打扰" : "已取消免打扰");
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return pinnedAfter ? "已置顶" : mutedAfter ? "已设为免打扰" : "已取消";
+    }
 }
